A settlement's line items sit two levels down: a list of groups, each with its own list, and either list can be null. Code that wants to count the goods, look up one item by goods id and specs id, find the group an item belongs to, or tell whether an item also appears in the error group has to write its own nested loop and its own null checks. Please give callers one safe way to answer those questions for a whole settlement. The existing beans must keep their accessors, their values and their serialized form.

The settlement response is a tree. The outer bean holds one DataBean, the DataBean holds a list of ResultBeanX groups, and each group holds a list of ResultBean items. The comment on the order-level list says it plainly: one item is reached through data.getResult().get(i).getResult().get(j), and the list is null until set. The beans themselves only store and return values, so nothing in them answers a question about the items as a whole.

The need comes from that shape. Most questions about an order concern items, not groups: how many goods there are, whether a given article is among them, which group it came from. Each one takes a walk through two lists and a null check on the data, on the outer list and on every inner list. The order confirmation screen already compares items by goods id and specs id together, so that pair is the identity the program works with, and I use the same pair.

The first option is to put the methods on DataBean, where the list lives. I decide against it because of serialization. The outer bean declares no serialVersionUID, so the id is derived from the class shape, and that derivation takes in every method that is not private as well as the fields. A single public method on a bean moves its id, and a stream written before the change then fails with InvalidClassException.

Declaring the id explicitly would also solve this, but only with the exact number the present class yields, taken from a real build. A guessed number such as 1L breaks old streams just as surely as a new method does. I have no such number to hand, so I leave the ids derived and keep the bean classes' own members untouched.

That leads to a separate class, ItemView, nested in SettlementBean and built from one. A nested class is not an input to the outer class's derived id. I also make it read only through public getters. If it touched a private field of a bean, some compilers would generate a package-level accessor on that bean, and that accessor would count as a non-private method. Using getters avoids the trap at no cost. It also means that anything mapping the beans by their properties finds no new property on them.

ItemView copies references to the items once, in its constructor, instead of walking the tree on every call. The beans hand out their stored lists, so a caller may well be taking items out of a group while looking at the order. A live walk would then run into ConcurrentModificationException; a snapshot does not. The price is that a view goes stale when items are added or dropped afterwards, so its comment says to build a new one. The items themselves are shared, so a changed quantity on an item does show in the next count.

Take a settlement with three groups. The first has item A1 with specs S1 and a goodsNum of 2, and item A1 with specs S2 and a goodsNum of 1. The second group has a null item list. The third has B7 with specs S1 and a goodsNum of 3. Today a plain nested for-each over getResult() throws NullPointerException at the second group. With the view, getItems() has three entries in group order and getGoodsCount() gives 2 + 1 + 3, which is 6. find("A1", "S2") returns the second item, and groupOf on that item returns the first group.

The second example is an empty answer. If retcode and retmsg are set but data is null, getData().getResult() throws today. The constructor instead stops early: getItems() and getErrorItems() are empty, the count is 0, and find returns null. A null settlement behaves the same way. I accept null there because one confirmation screen already tests both the bean and its data for null before using them, so both states are considered possible.

The error group needs its own treatment. errorResult has the same type as an ordinary group, but it hangs off DataBean separately and not in the list. Adding its items to the main ones would probably count the same goods twice, since an item with a problem may well be present in both places. So they go into their own list, and hasError(item) compares ids against that list. It compares ids and not instances because two parts of one response are probably read into distinct objects.

Matching has two null cases to settle. A null goods id matches nothing, because two items without an id are not known to be the same article. A null specs id matches only another null, so goods without variants can still be found. An empty specs id is not treated as null; whether the service ever mixes the two for the same article still has to be checked, and I would rather not hide a difference in the data by guessing.

The same goods and specs may appear in more than one group, for instance under two stores. find then returns the first in group order. That is why groupOf takes the item itself and compares by identity: with two equal-looking items, each still leads to its own group. To support it, the view keeps a second list of owners parallel to the items, filled in the same loop so that the two cannot drift apart.

The count uses goodsNum and not goodsSum. goodsNum is an int and needs no parsing, while goodsSum is text, and nothing keeps the two in step. Because an unset goodsNum reads 0, an item without a quantity is still listed but adds nothing to the total. I note this beside goodsSum, so that nobody expects the two to be reconciled. I leave prices out altogether: adding them up would mean choosing one of several price fields and a rule for blank text, which is a different decision.

Several comments have to follow. The overview says there is no logic beyond accessors and toString, and that lists are never copied; both now hold for the beans only. The remark that every nested class is serializable must speak of bean classes, since the view is a short-lived reader and should not be stored in a bean field. The note on the derived id mentions fields alone, so I add non-private methods to it, which also explains why the view stands apart.

A test should pin the three-group example above, the null settlement and the null data. It should also cover a null group and a null item inside a list, one article in two groups with groupOf giving each its own, and hasError with an equal but distinct item in errorResult. Removing an item from a group while iterating getItems() should run through. Most important, ObjectStreamClass.lookup on each existing bean class should give the same serialVersionUID as the present classes do under the same compiler.

@@ -2,20 +2,25 @@
  * Holds a settlement response as a tree of plain serializable beans. The outer object pairs a code
  * string and a message string with one DataBean. DataBean carries order-level totals, flags, an
  * address and a list of ResultBeanX groups, and each group holds its own list of ResultBean line
- * items. There is no logic beyond getters, setters and two toString methods: callers fill the
- * fields one by one and read them back. Almost every amount, count and flag is a String, so
- * parsing happens wherever a value is used, and lists are shared by reference rather than copied.
+ * items. The beans have no logic beyond getters, setters and two toString methods: callers fill
+ * the fields one by one and read them back. Almost every amount, count and flag is a String, so
+ * parsing happens wherever a value is used, and the beans share lists by reference rather than
+ * copying them. ItemView is not part of the tree: it reads the line items of a filled tree across
+ * all groups.
  */
 package com.lorvevan.m.bean.shopping_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top of the tree. It implements Serializable without declaring a serialVersionUID, so Java
- * serialization derives the id from the class shape. Adding, removing or retyping any field
- * changes that id, and a stream written with a different shape then fails to read back with
- * InvalidClassException.
+ * serialization derives the id from the class shape. Adding, removing or retyping any field, or
+ * any method that is not private, changes that id, and a stream written with a different shape
+ * then fails to read back with InvalidClassException. Helpers that only read the tree therefore
+ * belong in ItemView and not on the beans.
  */
 public class SettlementBean implements Serializable {
 
@@ -59,8 +64,125 @@
     }
 
     /**
+     * Reads the line items of one settlement across all its groups. The lists are collected once,
+     * in the constructor, so items may be removed from a group while getItems() is iterated; build
+     * a new view to see such a change. The items themselves are shared with the settlement.
+     *
+     * It uses only the public getters of the beans, because access to their private fields can make
+     * the compiler add methods to them and so change their derived serialVersionUID.
+     */
+    public static class ItemView {
+
+        private final List<DataBean.ResultBeanX.ResultBean> items = new ArrayList<>();
+        /**
+         * owners.get(i) is the group in which items.get(i) was found.
+         */
+        private final List<DataBean.ResultBeanX> owners = new ArrayList<>();
+        private final List<DataBean.ResultBeanX.ResultBean> errorItems = new ArrayList<>();
+
+        /**
+         * A null settlement, or one without data, gives an empty view.
+         */
+        public ItemView(SettlementBean bean) {
+            DataBean data = bean == null ? null : bean.getData();
+            if (data == null) {
+                return;
+            }
+            if (data.getResult() != null) {
+                for (DataBean.ResultBeanX group : data.getResult()) {
+                    for (DataBean.ResultBeanX.ResultBean item : itemsOf(group)) {
+                        items.add(item);
+                        owners.add(group);
+                    }
+                }
+            }
+            errorItems.addAll(itemsOf(data.getErrorResult()));
+        }
+
+        /**
+         * All items in group order, without those of errorResult. The list cannot be modified.
+         */
+        public List<DataBean.ResultBeanX.ResultBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The items of errorResult; empty when there is none. The list cannot be modified.
+         */
+        public List<DataBean.ResultBeanX.ResultBean> getErrorItems() {
+            return Collections.unmodifiableList(errorItems);
+        }
+
+        /**
+         * Sum of goodsNum over getItems(). An item whose goodsNum was never set adds 0.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            for (DataBean.ResultBeanX.ResultBean item : items) {
+                count += item.getGoodsNum();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first item with these ids, or null. A null goodsId matches nothing; a null
+         * specsId matches only an item without one.
+         */
+        public DataBean.ResultBeanX.ResultBean find(String goodsId, String specsId) {
+            return firstMatch(items, goodsId, specsId);
+        }
+
+        /**
+         * Returns the group holding this very instance, or null if it is not one of getItems().
+         */
+        public DataBean.ResultBeanX groupOf(DataBean.ResultBeanX.ResultBean item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return owners.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether errorResult has an item with the same goodsId and specsId.
+         */
+        public boolean hasError(DataBean.ResultBeanX.ResultBean item) {
+            return item != null
+                    && firstMatch(errorItems, item.getGoodsId(), item.getSpecsId()) != null;
+        }
+
+        private static List<DataBean.ResultBeanX.ResultBean> itemsOf(DataBean.ResultBeanX group) {
+            List<DataBean.ResultBeanX.ResultBean> found = new ArrayList<>();
+            if (group != null && group.getResult() != null) {
+                for (DataBean.ResultBeanX.ResultBean item : group.getResult()) {
+                    if (item != null) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static DataBean.ResultBeanX.ResultBean firstMatch(
+                List<DataBean.ResultBeanX.ResultBean> list, String goodsId, String specsId) {
+            if (goodsId == null) {
+                return null;
+            }
+            for (DataBean.ResultBeanX.ResultBean item : list) {
+                boolean sameSpecs = specsId == null
+                        ? item.getSpecsId() == null : specsId.equals(item.getSpecsId());
+                if (sameSpecs && goodsId.equals(item.getGoodsId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Order-level block. Writing a SettlementBean with Java serialization also writes this object
-     * and everything reachable through its fields, which is why every nested class here implements
+     * and everything reachable through its fields, which is why every bean class here implements
      * Serializable; any non-serializable object stored in a field makes writeObject throw
      * NotSerializableException.
      */
@@ -74,7 +196,8 @@
         private String originalPrice;
         /**
          * Shares its type with the elements of result, so code that shows one ResultBeanX can show
-         * this too. It reads null unless setErrorResult was called.
+         * this too. It reads null unless setErrorResult was called. ItemView keeps its items apart
+         * from those of result.
          */
         private ResultBeanX errorResult;
         private String type;
@@ -100,7 +223,8 @@
         private String goodsTotalDiscountPrice;
         /**
          * Gives two levels of nesting: data.getResult().get(i).getResult().get(j) reaches one
-         * ResultBean. It is null until set, so check it before iterating.
+         * ResultBean. It is null until set, so check it before iterating, or use ItemView, which
+         * walks both levels and skips whatever is null.
          */
         private List<ResultBeanX> result;
         /**
@@ -501,7 +625,7 @@
                 private String partyName;
                 /**
                  * A String, while goodsNum is an int. They are separate fields and nothing here
-                 * keeps them in step.
+                 * keeps them in step. ItemView.getGoodsCount adds up goodsNum and ignores this one.
                  */
                 private String goodsSum;
                 private String lable;
